The bitmap path of the decoder always decodes images at their full stored resolution. A large photo is allocated pixel for pixel, and the EXIF rotation then allocates a second full-size copy. When memory runs out, the failure becomes a permanent pending exception and the decoder stops working.

Callers should be able to give a maximum output width and height. Output bitmaps, measured after EXIF rotation, should then fit inside that box with their aspect ratio kept, and should not be decoded at full size first. Decoders that never set a limit should behave exactly as they do today.

Today the bitmap branch of decodeLoop calls BitmapFactory.decodeByteArray(bytes, 0, length, null), with no options. Whatever the encoded image holds is allocated at full size. If the EXIF reader then reports a nonzero angle, Bitmap.createBitmap makes a rotated copy, so for a moment two full-size bitmaps are alive. A 4000 by 3000 image at four bytes per pixel is about 48 MB before rotation and about twice that during it.

Nothing in the decoder bounds this. An OutOfMemoryError is caught by the broad RuntimeException | OutOfMemoryError handler and turned into an ImageDecoderException stored in pendingException. From then on every queue and dequeue call throws, so one oversized picture ends the decoder for good. The real gap is that callers cannot say how big an output they need, even though a display surface almost never needs more than its own size.

I want a per-decoder limit on output width and height. I store it as two new fields, maxOutputWidth and maxOutputHeight, both defaulting to Integer.MAX_VALUE, which means no limit. A setter, setMaxOutputSize, takes both values, checks that they are positive, and writes them under lock like every other piece of shared state here. Passing Integer.MAX_VALUE for both restores the unlimited behaviour. The setter refuses to run on a TextDecoder through Assertions.checkState, because a pixel bound means nothing for subtitles, and a silent no-op would hide a caller mistake.

decodeLoop copies the two limits into locals inside the same synchronized block where it takes the input and captures flushed. The decode itself runs outside the lock. If it read the fields directly, a setter call in the middle of a decode could apply one old bound and one new bound to the same image. Capturing them together with the input means a new limit takes effect from the next input taken, which is easy to document and to test.

For the decode I considered simply decoding at full size and scaling down afterwards. That keeps the code short but does nothing about memory, because the full-size allocation is exactly what fails. So the limited path first decodes only the header: BitmapFactory with inJustDecodeBounds set returns null, but it fills outWidth and outHeight. From those I compute an inSampleSize, so the real decode already produces a reduced bitmap. Sample sizes are powers of two, so the sampled bitmap usually still overshoots the box. A final fit scale is folded into the same Matrix that already carries the rotation. That way one createBitmap call does both and no extra intermediate copy is made.

Rotation is the reason the EXIF angle has to be known before the pixels in the limited path. The limit applies to the image as it will be shown. After a quarter turn, the encoded width becomes the displayed height. So when rotationDegrees % 180 is nonzero, the header dimensions are swapped before the sample size is computed, and the decoded bitmap's dimensions are swapped the same way before the fit scale is computed. Only multiples of 90 come out of EXIF, and % 180 handles a negative angle too, should one appear.

The sample size is the largest power of two s for which sampling still leaves the fit scale at or below one. In other words, sampling never shrinks the image below the box and never forces an upscale. The fit factor is min(maxWidth / width, maxHeight / height), so the rule is 2s <= max(width / maxWidth, height / maxHeight). I evaluate it in long arithmetic as 2s * maxWidth <= width or 2s * maxHeight <= height. Then an unbounded side set to Integer.MAX_VALUE can never overflow or wrongly satisfy the test. The fit scale is min(maxWidth / width, maxHeight / height) in float, capped at 1, so an image already inside the box is never enlarged.

Two examples with today's and tomorrow's results. A 4000 by 3000 photo with no EXIF angle and no limit set decodes today to 4000 by 3000, and it still does, because the unlimited path passes null options and reads EXIF after the decode, as now. With a limit of 1000 by 1000, the sample size loop accepts 2 (2000 <= 4000) and 4 (4000 <= 4000), then rejects 8 on both sides, so s is 4. The decoder yields about 1000 by 750, the fit scale is min(1.0, 1.33) = 1, and the output is 1000 by 750 without ever holding the full image.

A 1920 by 1080 frame with a limit of 800 by 600 gets s = 2, because 1600 <= 1920 holds but neither 3200 <= 1920 nor 2400 <= 1080 does. It decodes to 960 by 540 and then scales by 800 / 960. The result is 800 by 450, filtered, since createBitmap gets filter true whenever a scale below one is applied. A rotation-only transform keeps filter false as today. With a 90-degree EXIF angle on a 4000 by 3000 image and a 1000 by 1000 limit, the swapped header reads 3000 by 4000, s is again 4, and the output after rotation is 750 by 1000.

Error behaviour needs care, because the present path reports undecodable bytes with BooleanUtil.createDecodeError("Could not decode image data", ...) before touching EXIF. In the limited path, a header decode that leaves outWidth or outHeight at zero or below raises that same error, again before EXIF is read. So garbage input still fails the same way. If the header decodes but the sampled full decode returns null, the existing null check still raises that error. An IOException from reading EXIF still becomes an ImageDecoderException, only earlier in the step.

To avoid writing the EXIF stream handling twice, I move it into a small static helper, readRotationDegrees. It keeps the try-with-resources over a ByteArrayInputStream of the whole backing array, exactly as today. It declares IOException and MalformedDataException, so whatever the existing catch clauses expect can still reach them. The two other helpers, calculateSampleSize and calculateFitScale, are static and package-free of state, which keeps them easy to unit test. The file's header comment and the comments around the capture and the EXIF read change to describe the new flow. The flow is unchanged when no limit is set.

Nothing else moves. The text branch never looks at the limits. Output timestamps, skip marking, flush handling and the free-stack bookkeeping are untouched. BitmapOutputBuffer still receives one bitmap per input. No new import is needed, because BitmapFactory.Options is nested in a class the file already imports, and Matrix.postScale is plain Android API.

Tests should pin down several things: the unlimited default producing the same dimensions as before; calculateSampleSize returning 4 for 4000 by 3000 in 1000 by 1000 and 2 for 1920 by 1080 in 800 by 600; calculateFitScale never exceeding 1; a quarter-turn image being bounded on its displayed sides; and an unbounded side given as Integer.MAX_VALUE only constraining the other side. They should also check that a limit set while a decode is running applies to the next input only, that setMaxOutputSize rejects zero or negative values, and that it throws on a text decoder.

@@ -5,7 +5,9 @@
  * does one step: it waits on lock for a queued input and a free output, decodes outside the lock,
  * then queues the result for dequeueOutputBuffer. Both buffer pools, the queues, the flags and
  * pendingException are all accessed under lock. A decode failure is parked in pendingException and
- * thrown from the next queue or dequeue call.
+ * thrown from the next queue or dequeue call. A bitmap decoder can be given a maximum output size
+ * with setMaxOutputSize; larger images are then sampled down while decoding and scaled to fit,
+ * measured after EXIF rotation, so they are never held at full resolution.
  */
 package app.model;
 
@@ -44,6 +46,13 @@
      * This sentinel means no start time is set, so no output is marked to be skipped.
      */
     public long outputStartTimeUs = -9223372036854775807L;
+    /**
+     * Bounds on the width and height of bitmap outputs, measured after EXIF rotation. A side set
+     * to Integer.MAX_VALUE is unbounded, and with both unbounded images decode at full size.
+     * decodeLoop reads both together as it takes an input, so a change applies from the next input.
+     */
+    public int maxOutputWidth = Integer.MAX_VALUE;
+    public int maxOutputHeight = Integer.MAX_VALUE;
     public final ArrayDeque queuedInputBuffers = new ArrayDeque();
     public final ArrayDeque queuedOutputBuffers = new ArrayDeque();
     /**
@@ -91,6 +100,8 @@
             InputBuffer inputBuffer;
             DecoderOutputBuffer outputBuffer;
             boolean reset;
+            int maxWidth;
+            int maxHeight;
             synchronized (simpleDecoder.lock) {
                 // Each input needs one output buffer, so the step waits for both; release ends the
                 // wait even with work still queued.
@@ -109,6 +120,10 @@
                 // the decode below sets it again and is caught in the final step.
                 reset = simpleDecoder.flushed;
                 simpleDecoder.flushed = false;
+                // The size limits are captured with the input, so a setMaxOutputSize call during
+                // the decode below never mixes an old and a new bound on one image.
+                maxWidth = simpleDecoder.maxOutputWidth;
+                maxHeight = simpleDecoder.maxOutputHeight;
             }
             // Inputs carrying flag 4 are not decoded; their output only gets flag 4 copied onto
             // it.
@@ -169,28 +184,61 @@
                             int length = data.remaining();
                             Bitmap bitmap;
                             try {
-                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, null);
+                                boolean limited = maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE;
+                                int rotationDegrees = 0;
+                                BitmapFactory.Options options = null;
+                                if (limited) {
+                                    // Only the header is read first, so an oversized image is never
+                                    // allocated at full resolution. The EXIF angle is needed before
+                                    // the pixels, because a quarter turn swaps which encoded side the
+                                    // width limit applies to.
+                                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                    bounds.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeByteArray(bytes, 0, length, bounds);
+                                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                                        throw BooleanUtil.createDecodeError("Could not decode image data", CollectionUtils.defaultCause());
+                                    }
+                                    rotationDegrees = readRotationDegrees(bytes);
+                                    boolean sidewaysHeader = rotationDegrees % 180 != 0;
+                                    options = new BitmapFactory.Options();
+                                    options.inSampleSize = calculateSampleSize(
+                                            sidewaysHeader ? bounds.outHeight : bounds.outWidth,
+                                            sidewaysHeader ? bounds.outWidth : bounds.outHeight,
+                                            maxWidth, maxHeight);
+                                }
+                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, options);
                                 // A null result means BitmapFactory could not decode the bytes, so
                                 // it becomes an error instead of a null bitmap.
                                 if (bitmap == null) {
                                     throw BooleanUtil.createDecodeError("Could not decode image data", CollectionUtils.defaultCause());
                                 }
                                 ObjectCheck.verify(bitmap);
-                                ExifReader exifReader;
-                                // The EXIF angle is read from a second stream over the same bytes.
-                                // A nonzero angle yields a new rotated bitmap, e.g. 90 degrees
-                                // turns 400 by 300 into 300 by 400.
-                                try (InputStream stream = new ByteArrayInputStream(bytes)) {
-                                    exifReader = new ExifReader(stream);
+                                if (!limited) {
+                                    // Without a limit the EXIF angle is read after the decode, from a
+                                    // second stream over the same bytes.
+                                    rotationDegrees = readRotationDegrees(bytes);
                                 }
-                                int rotationDegrees = exifReader.getRotationDegrees();
-                                if (rotationDegrees != 0) {
+                                int width = bitmap.getWidth();
+                                int height = bitmap.getHeight();
+                                // Sampling only halves, so a limited bitmap may still overshoot the
+                                // box; the remaining fit is folded into the rotation matrix. A
+                                // nonzero angle yields a new rotated bitmap, e.g. 90 degrees turns
+                                // 400 by 300 into 300 by 400.
+                                boolean quarterTurn = rotationDegrees % 180 != 0;
+                                float scale = limited
+                                        ? calculateFitScale(quarterTurn ? height : width, quarterTurn ? width : height, maxWidth, maxHeight)
+                                        : 1f;
+                                boolean scaled = scale < 1f;
+                                if (rotationDegrees != 0 || scaled) {
                                     Matrix matrix = MatrixFactory.create();
-                                    matrix.postRotate(rotationDegrees);
-                                    int width = bitmap.getWidth();
-                                    int height = bitmap.getHeight();
+                                    if (scaled) {
+                                        matrix.postScale(scale, scale);
+                                    }
+                                    if (rotationDegrees != 0) {
+                                        matrix.postRotate(rotationDegrees);
+                                    }
                                     BitmapCheck.verify(bitmap);
-                                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+                                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, scaled);
                                 }
                             } catch (MalformedDataException e) {
                                 throw new ImageDecoderException(StringHelper.concat("Could not decode image data with BitmapFactory. (data.length = ",
@@ -336,6 +384,21 @@
     }
 
     /**
+     * Bounds bitmap outputs to fit inside maxWidth by maxHeight after EXIF rotation, keeping their
+     * aspect ratio; smaller images are never enlarged. Integer.MAX_VALUE leaves a side unbounded,
+     * and passing it for both restores full-size decoding. The limit applies from the next input
+     * the decode thread takes. Not available on a TextDecoder.
+     */
+    public final void setMaxOutputSize(int maxWidth, int maxHeight) {
+        Assertions.checkState(!(this instanceof TextDecoder));
+        Assertions.checkArgument(maxWidth > 0 && maxHeight > 0);
+        synchronized (this.lock) {
+            this.maxOutputWidth = maxWidth;
+            this.maxOutputHeight = maxHeight;
+        }
+    }
+
+    /**
      * Returns held and queued inputs to the free stack and releases queued outputs. An input being
      * decoded right now is handled by decodeLoop, which finds flushed set.
      */
@@ -415,6 +478,37 @@
         queueInputBuffer((InputBuffer) inputBuffer);
     }
 
+    /**
+     * Returns the largest power of two that can be used as inSampleSize for an image of width by
+     * height, as displayed, without shrinking it below what fits in maxWidth by maxHeight. Example:
+     * 4000 by 3000 in 1000 by 1000 gives 4, and 1920 by 1080 in 800 by 600 gives 2.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (2L * sampleSize * maxWidth <= width || 2L * sampleSize * maxHeight <= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that fits width by height inside maxWidth by maxHeight, never above 1.
+     * Example: 960 by 540 in 800 by 600 gives 800 / 960, for an output of 800 by 450.
+     */
+    static float calculateFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(scale, 1f);
+    }
+
+    // Reads the EXIF angle from its own stream over the whole backing array.
+    private static int readRotationDegrees(byte[] bytes) throws IOException, MalformedDataException {
+        ExifReader exifReader;
+        try (InputStream stream = new ByteArrayInputStream(bytes)) {
+            exifReader = new ExifReader(stream);
+        }
+        return exifReader.getRotationDegrees();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
